Building the remote-config request body is all or nothing today. Every build matches installed apps against the external-app list, resolves the user's chosen country and looks up this app's own package entry, even for a download that needs none of them. Let the code that requests a body say which of these three pieces to leave out. A piece left out should not be gathered, and should reach the server just as it does today when nothing is found for it. Everything else in the body is always sent, and callers that ask for nothing special must get the same body as now.

At present generateBody takes no arguments, so whoever needs a body gets the full one. It reads config.getExternalApps(), passes the list to installedApps.getApps, then calls getUserData and getAppData, and wraps the three results in PostBodyData. Nothing in that sequence can be skipped. A caller that only wants a light request still waits for the installed-app matching, the country lookup and the package query. RemoteConfigFetcher holds this class through a dagger.Lazy and is probably the main caller, so the natural place for a choice is the call that builds the body.

Three pieces of the body already have an "absent" form. The country code is sent only when the user picked one that differs from the detected country, as the header comment says, so the server already sees bodies without it. The own-package entry comes from firstOrNull(), so AppData already accepts null there. A null external-app list becomes an empty one before the installed-app lookup, so a body built from no external apps is also an existing case. Leaving out any of these three needs no new shape on the wire, and that decides which pieces I offer.

I keep the other values mandatory. The gender ordinal is computed from the subject data and has no absent form. Whether PostUserData accepts a null Firebase id cannot be told from this code, so I would have to check it before making that value optional. The anti-addiction data describes the user's group, and the server may well base restrictions on it, so a caller should not be able to drop it for convenience. The configured language costs one property read, so skipping it would gain nothing.

For the interface I choose a set of parts to omit, with an empty set as the default. The obvious alternative is a set of parts to include, but then its default has to list everything, and a caller that spells out its own set silently misses any part that becomes optional later. With omission, a new optional part stays in every body until someone asks to drop it. Three Boolean parameters would also work, but a call such as generateBody(true, false, true) is hard to read, and each new part would lengthen the signature.

The parts are a nested enum, OptionalPart, with INSTALLED_APPS, COUNTRY_CODE and OWN_PACKAGE. Nesting it keeps the names tied to the body they describe, and the KDoc on each constant says what the server receives when that part is left out. Because the parameter has a default, an existing generateBody() call in Kotlin still compiles unchanged and passes an empty set, so every condition takes the branch that does today's work.

Installed apps need the most care. I do not know the return type of getApps from this code, so I should not invent an empty result for it. Instead, I treat the external-app list as null when INSTALLED_APPS is omitted, and the existing orEmpty() turns that into an empty list. The call to getApps stays, and the body carries whatever it returns for an empty list, exactly as it does when the config has no external apps. Matching against an empty list is probably close to free, though that depends on RemoteConfigInstalledApps and still has to be checked.

Suppose the config names two external apps. Today getApps receives both, and the same happens after the change with the default argument. With setOf(OptionalPart.INSTALLED_APPS), config.getExternalApps() is not called at all and getApps receives an empty list. If the config's list is null, getApps receives an empty list in both versions, whether or not the part is omitted.

For the country code, take a user who chose "DE" while the detected country is "FR". Today getUserData passes "DE" to PostUserData. With the default argument it still does, because getUserChosenCountryCode() runs as before. With COUNTRY_CODE omitted, countryCode is null and the function is never called, so its suspending work is skipped too. The server then cannot tell an omitted country from one the user never chose. That is intended, and the KDoc on the constant states it so that a caller does not omit the part by accident.

In getAppData the condition sits inside the AppData arguments, in place of the package query. That keeps the configured language evaluated before the package entries, as it is now, and leaves the rest of the function alone. When OWN_PACKAGE is omitted, PackageUtils.getPackageEntries is not called and the second argument is null, the same value that firstOrNull() gives for an empty result. The KDoc currently gives only one reason for that null, so it needs the second one.

The header comment describes a fixed collection sequence, so it should also mention that callers can leave parts out. The sequence itself does not change: installed apps come first, then user data, then app data, all inside withContext(dispatcher). I leave the local called age as it is, even though it holds a gender ordinal, because renaming it has nothing to do with this feature.

Tests should first pin the default: a plain generateBody() queries all the sources and produces the same PostBodyData as before. Then each part deserves its own case. Omitting INSTALLED_APPS should pass an empty list to getApps and never read the external apps. Omitting COUNTRY_CODE should leave the country manager untouched, even with "DE" chosen and "FR" detected. Omitting OWN_PACKAGE should give a null entry next to the usual language. A last case that omits all three should still carry the gender, the Firebase id and the anti-addiction data, which shows that the option reaches no further than it claims.

@@ -4,7 +4,9 @@
  * installed apps matching the config's external-app list, then user data, then app data. User data
  * comes from suspending calls, one after another, to the compliance subject-data provider, the
  * country manager, the analytics tracker and the anti-addiction service. A country code is sent
- * only when the user picked one that differs from the detected country.
+ * only when the user picked one that differs from the detected country. Callers of generateBody can
+ * leave out the parts listed in OptionalPart; such a part is sent as it is when nothing is found
+ * for it.
  */
 package com.ixtenix.felis.core.config
 
@@ -37,21 +39,29 @@
 ) {
     /**
      * Pairs the configured language with the first package entry found for this app's own package
-     * name, or null when no entry is found.
+     * name, or null when no entry is found or [OptionalPart.OWN_PACKAGE] is in [omit].
      */
-    private fun getAppData(): AppData {
+    private fun getAppData(omit: Set<OptionalPart>): AppData {
         val packageName = context.packageName
         return AppData(
             environmentInfo.configuredLanguage,
-            PackageUtils.getPackageEntries(context, packageName).firstOrNull()
+            if (OptionalPart.OWN_PACKAGE in omit) {
+                null
+            } else {
+                PackageUtils.getPackageEntries(context, packageName).firstOrNull()
+            }
         )
     }
 
-    private suspend fun getUserData(): PostUserData {
+    private suspend fun getUserData(omit: Set<OptionalPart>): PostUserData {
         val age = compliance.getSubjectDataProvider().updateSubjectData(SubjectData.ConsentTarget.InternalTarget).let { data ->
             Gender.fromValue(data?.gender).ordinal
         }
-        val countryCode = getUserChosenCountryCode()
+        val countryCode = if (OptionalPart.COUNTRY_CODE in omit) {
+            null
+        } else {
+            getUserChosenCountryCode()
+        }
         val aid = analytics.getFirebaseId()
         val antiAddiction = getAntiAddictionData()
         return PostUserData(age, countryCode, aid, antiAddiction)
@@ -92,14 +102,48 @@
         }
     }
 
-    suspend fun generateBody(): PostBodyData = withContext(dispatcher) {
-        val applications = config.getExternalApps()
+    /**
+     * Builds the body to send with a remote-config download.
+     *
+     * The parts in [omit] are not gathered. By default nothing is omitted and the full body is
+     * built. Gender, analytics id, anti-addiction data and the configured language are always
+     * included.
+     */
+    suspend fun generateBody(
+        omit: Set<OptionalPart> = emptySet()
+    ): PostBodyData = withContext(dispatcher) {
+        val applications = if (OptionalPart.INSTALLED_APPS in omit) {
+            null
+        } else {
+            config.getExternalApps()
+        }
         // A null external-app list is replaced by an empty one, so the installed-app lookup always
         // receives a list.
         val deviceInstalledApps = installedApps.getApps(applications.orEmpty())
-        val userData = getUserData()
-        val appsData = getAppData()
+        val userData = getUserData(omit)
+        val appsData = getAppData(omit)
 
         PostBodyData(deviceInstalledApps, userData, appsData)
     }
+
+    /** The parts of the body that a caller of [generateBody] can leave out. */
+    enum class OptionalPart {
+        /**
+         * The installed apps matching the config's external-app list. When left out, the body is
+         * built as if the config had no external apps.
+         */
+        INSTALLED_APPS,
+
+        /**
+         * The country picked by the user. When left out, the country code is null, just as when
+         * the user has not chosen a country.
+         */
+        COUNTRY_CODE,
+
+        /**
+         * The package entry of this app itself. When left out, the entry is null and only the
+         * configured language is sent as app data.
+         */
+        OWN_PACKAGE
+    }
 }
